On the login screen nothing stops a user from tapping Log in or Sign up again while the first request is still on its way. Every tap sends another call, so a slow connection can easily produce two signup requests for the same mobile number or several overlapping logins. The user can also change the fields after sending. The screen should lock its form while a login or signup request is outstanding, ignore further taps, and unlock it again as soon as the server answers or the call fails, so a failed attempt can be retried.

Both buttons share `onClick`. It reads and trims the mobile and password fields, checks that neither is empty and that a network is available, and then immediately enqueues either `signupRequest` or `loginRequest` with `accountCallback`. Nothing records that a call is already out, and the buttons and inputs stay enabled the whole time. On a slow link the user sees no reaction, because nothing on screen changes until the reply comes back. Tapping again is the natural response, and each tap enqueues another request.

Take a user who fills in mobile and password and taps Sign up twice within a second. Today that sends two `signupRequest` calls with identical arguments. The server may create or reject the second account, and `accountCallback` runs twice. That can mean two `startActivity` calls for the splash screen, or a success followed by an error message from the duplicate. With the lock in place, the first tap sends one request and the second tap is ignored. For login, a double tap today writes the six user fields to `mApp` twice from two replies. After the change it writes them once.

I keep a `requestPending` flag next to the views and add a `setRequestPending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both buttons and on all four inputs. Disabling the buttons gives the user visible feedback that something is happening. Disabling the inputs keeps what is on screen equal to what was sent. I also check the flag at the top of `onClick` rather than relying only on the disabled state. A click may already be queued on the main thread before the first one disables the button, and the flag makes that queued click return without doing anything. To toggle the buttons I need references to them, so `onCreate` now keeps the two `findViewById` results in fields before attaching the listener. It attaches the same listener as before.

The lock is set only in the two branches that actually enqueue a call. It is not set when the fields are empty or when `NetworkUtils.isNetworkAvailable` fails. In those cases the toast or the no-connection notice appears, and the form must stay usable so the user can correct it. I set it just before each `enqueue`, so a request that was never sent can never leave the form locked.

The lock is released at the very top of `onResponse` and in `onFailure`. That covers every path: a 2xx reply with "success", a 2xx reply with another status whose message is shown, a non-2xx reply that only logs, a JSON or IO exception caught inside, and a transport failure. Unlocking first, before any of the branching, means none of those paths can forget it. On success the activity then starts the splash screen and calls `finish()`. Re-enabling the views a moment earlier is harmless, because all of this runs in one main-thread callback and no tap can slip in between.

I considered a progress dialog instead. The layout has no progress view I know of, and a dialog would need its own dismissal on every path plus care when the activity is finishing. Enabling and disabling the existing views needs nothing new from the layout or from resources, and it keeps the change inside this class. I also leave the server protocol, the fields written to `mApp` and all user-facing messages exactly as they are.

There are a few edge cases. If the activity is rotated while a call is out, the new instance starts unlocked and the reply still reaches the old instance's callback. That matches today's behaviour for the reply itself and only loses the lock across the recreation, which is acceptable. If the activity is destroyed before the reply arrives, calling `setEnabled` on its views does nothing harmful. Other screens reach this one with NEW_TASK and CLEAR_TOP on logout or session expiry. They always get a fresh instance whose flag starts at false, so nothing changes for them.

A test should check several things. A second click while a call is pending enqueues nothing. Empty fields or no network leave the form enabled. Both `onResponse`, including a non-2xx response and a malformed body, and `onFailure` leave all six views enabled and the flag cleared, so the user can retry.

@@ -41,6 +41,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mobileInput, passwordInput, nameInput, referralInput;
+    private View loginButton, signupButton;
+    // True from the moment a login/ or signup/ call is sent until its reply or failure arrives.
+    private boolean requestPending;
     private BaseApiService apiService;
 
     @Override
@@ -53,12 +56,30 @@
         passwordInput = findViewById(R.id.etLoginPassword);
         nameInput = findViewById(R.id.etLoginName);
         referralInput = findViewById(R.id.etLoginReferral);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
-        findViewById(R.id.btnSignup).setOnClickListener(this);
+        loginButton = findViewById(R.id.btnLogin);
+        signupButton = findViewById(R.id.btnSignup);
+        loginButton.setOnClickListener(this);
+        signupButton.setOnClickListener(this);
+    }
+
+    // Locks the form while a call is out, so no second request goes and the values sent stay
+    // those on screen; unlocked again by accountCallback whatever the outcome.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        signupButton.setEnabled(!pending);
+        mobileInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        nameInput.setEnabled(!pending);
+        referralInput.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled would send a duplicate; ignore it.
+        if (requestPending) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // The Android ID goes with both requests as the device id.
@@ -71,9 +92,11 @@
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             NetworkUtils.showNoConnection(this);
         } else if (v.getId() == R.id.btnSignup) {
+            setRequestPending(true);
             apiService.signupRequest(mobile, nameInput.getText().toString().trim(), password, referralInput.getText().toString().trim(),
                     deviceId, NetworkUtils.getVersionCode(getApplicationContext())).enqueue(accountCallback);
         } else {
+            setRequestPending(true);
             apiService.loginRequest(mobile, password, deviceId).enqueue(accountCallback);
         }
     }
@@ -82,6 +105,8 @@
     private final Callback<ResponseBody> accountCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Unlock first, so every outcome below leaves the form usable for a retry.
+            setRequestPending(false);
             // A non-2xx reply skips to the log line below, with nothing shown to the user.
             if (response.isSuccessful()) {
                 try {
@@ -117,6 +142,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setRequestPending(false);
             Log.e("msg", "onFailure: ERROR > " + t.toString());
         }
     };
